The story details click listener picks its handler from a bare integer. Any id other than 0, 1 or 2 falls into the catch-all branch, which opens the start-over dialog for a finished story. A wrong id therefore shows a plausible but wrong dialog instead of failing. The two start-over handlers are also duplicated. Neither of them checks whether the dialog is already open, so a quick double tap on the start-over button stacks a second dialog over the first. Each id should map to exactly one handler, an unknown id should be rejected when the listener is created, and a second start-over dialog should never open while one is already showing.

The listener merges four click handlers behind `methodId`. Id 0 tracks a close event and posts null to `restartEvent`. Id 1 clears `isDownloadInProgress` and retries the current episode's download. Id 2 builds a `StartOverDialogFragment` with a `StartOverStartedAction` and shows it on the fragment's child fragment manager. The `default` branch does the same with a `StartOverCompletedAction`. The ids in use are 0 from the fragment's close view, and 1, 2 and 3 from the observer's retry and two start-over buttons.

The weak spot is that id 3 has no case of its own. It works only because it lands in `default`, and so does every other int. If someone wires a new button with id 4, or passes -1 by mistake, the constructor accepts it silently. The click then opens a start-over dialog whose clear action resets a completed story. The dialog looks like a legitimate screen, so nothing points at the mistake. I want the mapping to be closed: 0 to 3 are the only valid ids, each with an explicit case. The constructor rejects anything else with an `IllegalArgumentException` naming the id, so the error shows up when the listener is built rather than on a user's tap. Inside `onClick` the `default` branch then throws `IllegalStateException`, because it can only be reached if that check is bypassed.

To make the ids readable I add public int constants for the four handlers, with values 0 to 3. The existing callers pass literals, and those literals keep their meaning, so nothing in the observer or the fragment has to change. The `methodId` field and the constructor signature stay as they are. I deliberately do not turn the ids into an enum or split the class into four listeners. Either would force the Kotlin fragment and the observer to change, and the point here is to tighten the dispatch, not to change how it is called.

The second problem sits in the two start-over branches. Both call `show(fragment.getChildFragmentManager(), StartOverDialogFragment.class.getSimpleName())` unconditionally. A fast double tap on the start-over button in the continue or finished state runs that twice, and two dialogs end up in the child fragment manager under the same tag. The user has to dismiss both, and both carry a clear action. Since the branches differ only in the clear action, I pull the showing into one private helper that takes the already prepared dialog. That removes the duplication and gives a single place for the guard. The helper takes the `StartOverDialogFragment` itself rather than the action, so I never have to name the type of `clearAction`.

The guard looks up the tag with `findFragmentByTag` and returns early if a fragment is already registered under it. One subtlety matters here. `show` only schedules the transaction, so a second tap that arrives before the first transaction has run would not find the tag yet. The helper therefore calls `executePendingTransactions()` on the child fragment manager before the lookup, so a dialog queued by the first tap counts as present. Because this runs from a click handler on the main thread and not from inside another transaction, executing pending transactions there should be safe.

The tag value does not change. It moves into a private static constant initialised from `StartOverDialogFragment.class.getSimpleName()`, so the same string is used for both the lookup and `show`. When the user dismisses the dialog, a `DialogFragment` removes itself from its manager. The lookup then comes back empty, and the next tap opens a fresh dialog as it does today. I also rewrite the comment that described the two ids as differing only in the clear action and explained the tag, so that it matches the new structure.

Example inputs. Today, `new StoryDetailsActionClickListener(fragment, 4)` constructs fine, and a click opens a start-over dialog with `StartOverCompletedAction`. Afterwards the same construction throws `IllegalArgumentException` with the message "Unknown handler id: 4". Today two rapid taps on the id 2 button add two `StartOverDialogFragment` instances tagged with the class's simple name. Afterwards the first tap shows one. The second tap runs the pending transaction, finds the existing dialog under that tag, and returns without adding another. Ids 0 and 1 behave exactly as before. Only their case labels now use the named constants.

The edge cases to think through start with the bounds check. It is inclusive of 0 and 3 and rejects everything outside, negatives included. The second tap in the guard case still builds a `StartOverDialogFragment` and sets its clear action before the helper discards it, which is harmless because an unshown fragment holds nothing. A dialog from the other start-over id, for instance the continue-state dialog still open when the finished-state button is tapped, also blocks a new one. Both use the same tag, and showing two start-over dialogs at once is never wanted.

A test should pin down several things. Constructing with -1 and with 4 throws. Constructing with 0 through 3 does not. Clicking an id 2 or id 3 listener twice leaves exactly one fragment under the tag in the child fragment manager, and after that dialog is dismissed a further click shows a new one. For id 2 the shown dialog's clear action is a `StartOverStartedAction`, and for id 3 a `StartOverCompletedAction`.

@@ -17,12 +17,24 @@
 import com.veltelio.after11pm.presentation.story.fragment.StoryDetailsFragment;
 
 public final class StoryDetailsActionClickListener implements View.OnClickListener {
+ // Handler ids accepted by the constructor; callers may pass these or the same literal values.
+ public static final int ID_CLOSE = 0;
+ public static final int ID_RETRY_DOWNLOAD = 1;
+ public static final int ID_START_OVER_STARTED = 2;
+ public static final int ID_START_OVER_COMPLETED = 3;
+
+ // Tag under which the start-over dialog is added to the child fragment manager.
+ private static final String START_OVER_TAG = StartOverDialogFragment.class.getSimpleName();
+
  // Selects which of the merged handlers runs.
  public final int methodId;
 
  public final StoryDetailsFragment fragment;
 
     public StoryDetailsActionClickListener(StoryDetailsFragment fragment, int methodId) {
+        if (methodId < ID_CLOSE || methodId > ID_START_OVER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown handler id: " + methodId);
+        }
         this.methodId = methodId;
         this.fragment =fragment;
     }
@@ -31,7 +43,7 @@
     public final void onClick(View v) {
 
         switch (methodId){
-            case 0:
+            case ID_CLOSE:
                 {
                     StoryDetailsViewModel storyDetailsViewModel = fragment.viewModel;
                     storyDetailsViewModel.trackStoryEvent(AnalyticsEvent.StoryDescriptionCloseClicked);
@@ -40,7 +52,7 @@
                     storyDetailsViewModel.restartEvent.setValue(null);
                     return;
                 }
-            case 1:
+            case ID_RETRY_DOWNLOAD:
                 {
 
                     StoryDetailsViewModel storyDetailsViewModel = fragment.viewModel;
@@ -58,24 +70,36 @@
                     return;
 
                 }
-            case 2:
+            case ID_START_OVER_STARTED:
                 {
 
                     StartOverDialogFragment startOverDialogFragment = new StartOverDialogFragment();
-                    // Ids 2 and 3 differ only in this clear action; the dialog is added to the
-                    // child fragment manager with its class's simple name as the tag.
+                    // Ids 2 and 3 differ only in this clear action; showing is shared below.
                     startOverDialogFragment.clearAction = new StartOverStartedAction(fragment.viewModel);
-                    startOverDialogFragment.show(fragment.getChildFragmentManager(), StartOverDialogFragment.class.getSimpleName());
+                    showStartOverDialog(startOverDialogFragment);
+                    return;
+                }
+            case ID_START_OVER_COMPLETED:
+                {
+                    StartOverDialogFragment startOverDialogFragment = new StartOverDialogFragment();
+                    startOverDialogFragment.clearAction = new StartOverCompletedAction(fragment.viewModel);
+                    showStartOverDialog(startOverDialogFragment);
                     return;
                 }
             default:
-                {
-                    StartOverDialogFragment startOverDialogFragment = new StartOverDialogFragment();
-                    startOverDialogFragment.clearAction = new StartOverCompletedAction(fragment.viewModel);
-                    startOverDialogFragment.show(fragment.getChildFragmentManager(), StartOverDialogFragment.class.getSimpleName());
-                    return;
-                }
+                throw new IllegalStateException("Unknown handler id: " + methodId);
         }
     }
 
+    // Adds the dialog to the child fragment manager with its class's simple name as the tag,
+    // unless a start-over dialog under that tag is already attached. Pending transactions are run
+    // first so that a dialog shown by an earlier tap, but not yet committed, is found as well.
+    private void showStartOverDialog(StartOverDialogFragment startOverDialogFragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        if (fragment.getChildFragmentManager().findFragmentByTag(START_OVER_TAG) != null) {
+            return;
+        }
+        startOverDialogFragment.show(fragment.getChildFragmentManager(), START_OVER_TAG);
+    }
+
 }
